Searching for products in the order product picker always drops the chosen category. A user who has picked a category and then types a keyword gets matches from the whole catalogue, and clicking another category while the search is open silently throws the keyword away. Some screens need the search to stay inside the current category, and the keyword to follow when the user switches category. Please add an opt-in way to scope keyword searches to the chosen category. The default must stay exactly as it is today for every existing screen.

Today `findShopById` stores the key in `mKeyword`, writes it into the shared `param` and then unconditionally sets `param.setCat_id(null)` before reloading. The comment beside it says so: searching clears the category in the param, while `mCatId` keeps the last category. `selectShopById` does the mirror image. It records the category in `mCatId`, writes it into `param` and forces the keyword to null. Category and keyword are therefore mutually exclusive in what the next load sends.

That rule is the gap. Nothing lets a screen ask for a keyword search that stays inside the category the user has already chosen. `mKeyword` is assigned but never read again, so the view model already remembers the keyword and does nothing with it. The one `param` object feeds `getRequest`, `getRequest1` and `getRequest2` alike, so whatever category and keyword sit in it when `onRefreshData` runs are what every product request sends. Scoping a search therefore only means leaving the category in `param` when the keyword is set.

I want an opt-in flag on the view model, off by default. When it is on, `findShopById` fills `cat_id` from `mCatId` instead of null. A category click during an open search keeps the keyword and only swaps the category. When the flag is off, every path behaves exactly as it does now. Several fragments drive this class as their view model, and none of them knows about the flag, so they must all see identical requests.

One alternative is a second search method that takes a category argument. That would duplicate the reload logic and leave `selectShopById` still wiping the keyword, so the combined mode would fall apart on the first category click. Another is to let callers write `param` directly through `getParam()`. The view model already wraps every field in its own setters, though, and the category and keyword interplay belongs next to `mCatId` and `mKeyword`, not in each fragment. A boolean with a plain setter and getter fits the existing style of `setProductType`, `setSalesCompanyId` and the other setters.

To know whether a search is "open" when a category is clicked, I need state that ends when the search ends. `mKeyword` is the natural holder, but today it is never cleared, so it means "the last keyword ever searched". I will give it the meaning "the keyword of the search in progress". `closeFindShopLayout` clears it, and so does a category click that ends the search in the default mode. The field is private and unused elsewhere, so nothing outside notices. Its doc comment changes to the new meaning.

`selectShopById` then branches. If the flag is on and `MyUtil.isEmpty(mKeyword)` is false, it writes `mKeyword` back into `param` as the keyword and keeps the new category beside it. Otherwise it keeps today's behaviour: keyword null in `param` and `mKeyword` reset. `MyUtil.isEmpty` is already used in `getRequest2` on a string, so an empty keyword counts as no search, which matches how a blank search box should behave. In both branches `mCatId` and `param`'s category are set first, and `startLoading` and `onRefreshData` still run.

Here is an example. Suppose `mCatId` is "12" and the user searches "bolt". Today, and with the flag off, the next load sends keyword "bolt" and no category. With the flag on it sends keyword "bolt" and category "12". If the user then clicks category "15" during that search, today's code sends category "15" and no keyword. With the flag on it sends category "15" and keyword "bolt". With the flag off the new code sends category "15" and no keyword, as today.

`closeFindShopLayout` already restores `mCatId` into `param` and nulls the keyword without reloading. That stays as it is. The only addition is clearing `mKeyword`, so that a later category click with the flag on is not mistaken for a click during a search. The method's comment grows by one sentence to say the search is over.

There are several edge cases. If no category has been chosen yet, `mCatId` is null. A scoped search then sends no category, the same as an unscoped one, which is the sensible fallback. Toggling the flag does not reload and does not rewrite `param`. It takes effect from the next `findShopById` or category click, and I will state that in the setter's doc. Turning the flag off in the middle of a scoped search leaves the category in `param` until the user searches again or closes the search. Rewriting `param` from a setter would be more surprising than waiting. `getShopTypes` sends the same `param`, so with the flag on a type list fetched during a search would carry both fields. That follows the existing comment that it sends the same param as the product list, and I am not changing it.

The class header comment describes category and keyword reloads, so it gets a sentence about the new option. The comment in `findShopById` about clearing the category moves into the default branch, where it remains true. The comment in `selectShopById` about exclusivity likewise moves into the branch where it still holds.

A test should cover three things. With the flag off, `findShopById` after `selectShopById("12")` leaves a null category and a category click leaves a null keyword. With the flag on, the same calls leave "12" with the keyword, and a click on "15" keeps the keyword. After `closeFindShopLayout`, a category click with the flag on sends no keyword. It should also check that `findShopById("")` with the flag on does not carry an empty keyword into a later category click.

The public surface grows by one setter and one getter. No existing method changes signature or default, so the fragments that use this view model compile and behave as before.

@@ -4,7 +4,8 @@
  * base loader asks for three requests, and each builds an API call only for its product type:
  * "SIMPLE" for getRequest, "OPERATION_BAG" for getRequest1 and an empty type for getRequest2.
  * Category nodes clicked in the adapter feed selectShopById, and cart edits go to the cart held by
- * CartFactory.
+ * CartFactory. Keyword searches span all categories by default; after setSearchInCategory(true)
+ * they stay inside the last chosen category, and category clicks during a search keep the keyword.
  */
 package com.jaldetia.b2b.viewmodel.main.order;
 
@@ -71,11 +72,18 @@
     ///////////////////////////////////////////////
 
     public void selectShopById(String cat_id) {
-        // Category and keyword exclude each other: choosing a category clears the keyword and
-        // remembers the category for closeFindShopLayout.
         this.mCatId = cat_id;
         param.setCat_id(cat_id);
-        param.setKeyword(null);
+        if (mSearchInCategory && !MyUtil.isEmpty(mKeyword)) {
+            // While a scoped search is open, a category click narrows the same keyword to the
+            // new category instead of ending the search.
+            param.setKeyword(mKeyword);
+        } else {
+            // Category and keyword exclude each other: choosing a category clears the keyword and
+            // remembers the category for closeFindShopLayout.
+            this.mKeyword = null;
+            param.setKeyword(null);
+        }
         startLoading();
         onRefreshData();
     }
@@ -83,15 +91,22 @@
     public void findShopById(String key) {
         this.mKeyword = key;
         param.setKeyword(key);
-        // Searching clears the category in the param, while mCatId keeps the last category.
-        param.setCat_id(null);
+        if (mSearchInCategory) {
+            // Scoped search: the keyword is matched only inside the last chosen category.
+            param.setCat_id(mCatId);
+        } else {
+            // Searching clears the category in the param, while mCatId keeps the last category.
+            param.setCat_id(null);
+        }
         startLoading();
         onRefreshData();
     }
 
     public void closeFindShopLayout() {
         // Puts back the last chosen category and drops the keyword without reloading, so the next
-        // refresh lists that category again.
+        // refresh lists that category again. The search is over, so later category clicks no
+        // longer carry the keyword.
+        this.mKeyword = null;
         param.setCat_id(mCatId);
         param.setKeyword(null);
     }
@@ -200,6 +215,19 @@
         param.setDistributor_id(distributorId);
     }
 
+    /**
+     * Chooses whether findShopById searches all categories (false, the default) or only the
+     * category last chosen by selectShopById (true). Takes effect from the next search or
+     * category click; nothing is reloaded here.
+     */
+    public void setSearchInCategory(boolean searchInCategory) {
+        this.mSearchInCategory = searchInCategory;
+    }
+
+    public boolean isSearchInCategory() {
+        return mSearchInCategory;
+    }
+
     public void cleanShopBus() {
         // Empties the cart held by CartFactory, the same cart that postUpdateShopEntity edits.
         CartFactory.getInstance().getCart().cleanCart();
@@ -212,7 +240,13 @@
     private String mCatId;
 
     /**
-     * The last keyword passed to findShopById.
+     * The keyword of the search in progress, set by findShopById and cleared when the search ends
+     * through closeFindShopLayout or an unscoped category click.
      */
     private String mKeyword;
+
+    /**
+     * Whether keyword searches stay inside mCatId; false keeps category and keyword exclusive.
+     */
+    private boolean mSearchInCategory;
 }
